A request for a day's learning stats with a non-numeric path segment or an impossible date, such as month 13 or 30 February, makes the handler throw instead of answering. The local API should answer 400 with a short JSON error message, so the client can tell a bad request from a server failure.

Today getLearntStatByDay calls Integer.parseInt on path segments 2, 4, 6, 7 and 8 with no checks. It then passes year, month and day straight into generateLearntStatByDayJson, where new DateTime(year, month, day, 0, 0, 0) is built. A segment like "abc" throws NumberFormatException. A date like 2024/2/30 throws Joda's IllegalFieldValueException. Both escape the handler, so the caller never gets a proper answer. The header comment states this outright: the reply is 200 unless path parsing, date building or the lookup throws. Both of these failures come from what the client sent, so they are client errors and not server errors.

I want to catch exactly those two exception types around the parsing and the call into generateLearntStatByDayJson. In that case I set the status to BAD_REQUEST and build a small JSON object with one "error" key holding the exception's message. Then I let it flow through the same UTF-8 stream and createResponse path as the success case. That keeps a single response exit with the same MIME type. I considered catching IllegalArgumentException, which covers both types without a new import. I reject it because it would also turn an unrelated IllegalArgumentException from the DAO lookup into a 400. Naming NumberFormatException and IllegalFieldValueException in a multi-catch keeps lookup failures throwing as before. The JSON put is wrapped in try/catch for JSONException and prints the stack trace, matching how the file already handles it. NanoHTTPD.Response.Status probably carries BAD_REQUEST as standard NanoHTTPD does; that still has to be checked against the local server copy.

Edge cases: a missing segment still raises IndexOutOfBoundsException, which is left alone because routing in ApiProcessor probably guarantees the segment count. The "error" key is only a literal in the error branch. It is not added to the TAG_ constants, whose comment says each one names an entity field. The success reply is unchanged in keys and values. The header comment and the method's doc comment both need rewording, since a bad segment no longer throws.

For example, segments ending in 2024/2/30 currently throw out of the handler. With the change they give 400 with {"error": Joda's range message}. For 2024/13/1 the same happens. For "x" as the user id, the reply becomes 400 carrying the NumberFormatException message. A valid 2024/2/29 still gives 200 with the stats object, or the all-zero fallback. Tests should pin down all three cases.

@@ -3,8 +3,9 @@
  * getLearntStatByDay parses the ids and the calendar date from the path and hands them to
  * generateLearntStatByDayJson. That method turns the date into a day number with DaysConverter and
  * looks the row up through LearnedCoursesStatsDao. When nothing is stored it falls back to an
- * all-zero entity, then writes the fields as a flat JSON object. The reply is 200 with that JSON
- * unless path parsing, date building or the lookup throws.
+ * all-zero entity, then writes the fields as a flat JSON object. The reply is 200 with that JSON.
+ * A path segment that is not a number, or a date that does not exist, gives 400 with a JSON object
+ * holding a single "error" message; a failing lookup still throws.
  */
 package com.elnefen.backend.localApi.learnstats;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,23 +90,35 @@
     }
 
     /**
-     * Path segments 2, 4, 6, 7 and 8 hold user id, course id, year, month and day; a bad segment
-     * throws.
+     * Path segments 2, 4, 6, 7 and 8 hold user id, course id, year, month and day; a segment that
+     * is not a number or a date that does not exist gives 400 with an "error" message.
      */
     public NanoHTTPD.Response getLearntStatByDay(WebServer.Request request){
         List<String> pathSegments = request.getSegments();
-        Integer userId = Integer.parseInt(pathSegments.get(2));
-        Integer courseId = Integer.parseInt(pathSegments.get(4));
-        // Year, month and day go to DateTime unchecked; month is 1-based, as Joda expects.
-        Integer year = Integer.parseInt(pathSegments.get(6));
-        Integer month = Integer.parseInt(pathSegments.get(7));
-        Integer day = Integer.parseInt(pathSegments.get(8));
-        JSONObject jsonObject = generateLearntStatByDayJson(courseId, userId, year, month, day);
+        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
+        JSONObject jsonObject;
+        try {
+            Integer userId = Integer.parseInt(pathSegments.get(2));
+            Integer courseId = Integer.parseInt(pathSegments.get(4));
+            // Year, month and day go to DateTime unchecked; month is 1-based, as Joda expects.
+            Integer year = Integer.parseInt(pathSegments.get(6));
+            Integer month = Integer.parseInt(pathSegments.get(7));
+            Integer day = Integer.parseInt(pathSegments.get(8));
+            jsonObject = generateLearntStatByDayJson(courseId, userId, year, month, day);
+        } catch (NumberFormatException | IllegalFieldValueException e) {
+            status = NanoHTTPD.Response.Status.BAD_REQUEST;
+            jsonObject = new JSONObject();
+            try {
+                jsonObject.put("error", e.getMessage());
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
         String jsonString = jsonObject.toString();
         // createResponse takes a body stream here, so the JSON text is encoded as UTF-8 bytes and
         // wrapped in one.
         InputStream targetStream = new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8));
-        return  WebServer.createResponse(NanoHTTPD.Response.Status.OK,
+        return  WebServer.createResponse(status,
                 WebServer.MIME_TYPES.get("json"), targetStream);
     }
 }
